When a download is refused for lack of storage, the dialog only shows the general no-space text. It gives no hint whether the user must free a few megabytes or several gigabytes, so they delete something at random and try again. Please have that dialog also give the free space in the chosen download location and the amount that would be enough, on a line below the existing text, both in megabytes. If the download's size is not a positive number, keep today's text alone. Which downloads are allowed to start must not change.

The storage decision compares FileUtils.getMegabytesAvailable for the preferred download location with the size handed to call, and starts the download only when the free space is strictly greater. When it is not, the progress dialog is stopped and showDialog is called with DialogType.DOWNLOAD_FAILED and labels.getDownloadSpaceText(). Both numbers that led to the refusal are known at that point, and neither reaches the user. The free space is not even kept: it exists only inside the if condition.

So the need is small and local. I want the two figures in the message, and I want them to be the figures that were compared. Calling getMegabytesAvailable again in the refusal branch would be shorter to write, but free space moves while other apps write and delete, and a second reading could contradict the decision just made. I therefore read it once into a local ahead of the condition and use that local both for the comparison and for the text. The local is a double, because any primitive numeric result widens into it, and at the scale of megabytes on a device the comparison comes out the same.

The parameter of call is named bytesAvailable, which is wrong on both counts: it is the size of the file, and it is compared with a number of megabytes. That was merely confusing while the value stayed inside a comparison. Once it is printed with a unit, the name has to be right, so I rename it to requiredMegabytes and say megabytes in the class comment. A parameter name in a Java override is not something callers depend on. I infer the unit from the comparison; that whoever computes the size really delivers megabytes still has to be checked, though if it did not, the present check would already be wrong.

The strict comparison matters for the wording. Take a size of 500 with 500 free. Today 500 > 500 is false, so the dialog appears. Printing the raw pair would give 500 MB against 500 MB, which looks like enough and makes the refusal seem a mistake. The smallest whole number of free megabytes that passes is the size plus one, so that is the second figure I show: 500 MB / 501 MB. A user who reaches the second number will get past the check, provided the size is the same on the next attempt.

For the free space I round down. If the helper returns whole numbers, this does nothing; if it returns a fraction, rounding down never promises space that is not there. Because the branch is reached only when free space is at most the size, the rounded free figure is always below the size plus one, so the two numbers can never read as equal. I also floor the free figure at zero, since a negative amount of storage, should the helper ever use one to signal a failure, would make no sense to a reader.

I considered switching to gigabytes for large files. It reads more nicely, but rounding to one decimal can make a narrow miss show the same value twice, which is exactly the confusion I am trying to avoid. Whole megabytes for both, with digit grouping from NumberFormat.getIntegerInstance(), stay exact and still readable. On wording, the label comes from the presenter's labels, which are probably translated, and I do not want to glue an English sentence to it. Two figures with a slash between them, on their own line, need no translation, and the text above already says what the subject is.

A concrete case: a size of 1250 with 300 free. Under the present lines 300 > 1250 is false and the dialog shows the label text alone. Under the new lines the same comparison is false, the progress dialog is stopped as before, and the message is the label text, a line break, and 300 MB / 1,251 MB on a device set to US English. With 2000 free, 2000 > 1250 is true both before and after, and the code goes on into the same try block.

Two cases keep the text as it is. A size of zero or less tells the user nothing about what to free, so with 0 free and a size of 0, where 0 > 0 is false and the dialog appears, only the label text is shown. And if the label itself is null, joining strings would print the word null, so the helper returns it untouched and showDialog receives what it receives today. A null size still throws when it is unboxed in the comparison, as the comment there says; I leave that alone because the task is about the message.

The text is built in a private method of the class rather than inside the Runnable. The decision is already deeply nested, and the rounding and the plus one deserve a comment of their own next to the arithmetic. The dialog type and the remaining arguments of showDialog stay the same. The header comment mentions the no-space dialog, so it should say that the sizes are now part of it.

A test should pin down the message for 300 free and 1250 needed, the equal case of 500 and 500 giving 500 MB / 501 MB, and the size of zero giving the plain label. It should fix the default locale, since the grouping separator depends on it. It should also check that one decision reads the free space once, and that 501 free against a size of 500 still starts the download with no dialog, because the threshold must not move.

@@ -1,7 +1,8 @@
 /*
  * Takes the size of a pending download and decides, on the UI thread, what to do with it. An
  * already-finished or running download is reported, otherwise the download starts if storage
- * allows, or a no-space dialog is shown. Audio items only have their info saved and their status
+ * allows, or a no-space dialog is shown with the free space and the space that would be enough.
+ * Audio items only have their info saved and their status
  * requested, while other items go to downloadVideo. The silent flag suppresses the toast and
  * dialog stop for an already-downloaded item, and it is passed on to the download calls.
  */
@@ -13,10 +14,12 @@
 import com.talrebex.models.data.appcms.api.ContentDatum;
 import com.talrebex.utils.FileUtils;
 
+import java.text.NumberFormat;
+
 import rx.functions.Action1;
 
 /**
- * Called with the size of the file to be downloaded.
+ * Called with the size, in megabytes, of the file to be downloaded.
  */
 class AppCMSPresenter$25 implements Action1<Long> {
     public final AppCMSPresenter appCMSPresenter;
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public void call(final Long bytesAvailable) {
+    public void call(final Long requiredMegabytes) {
 
         // Toasts and dialogs below touch views, so the whole decision runs on the activity's UI
         // thread.
@@ -56,10 +59,14 @@
                     appCMSPresenter.stopDownloadProgressDialog();
                     AppCMSPresenter.sendDownloadActionStatus(contentDatum, appCMSPresenter, afterDownloadAction);
                 } else {
-                    // Starts only when getMegabytesAvailable for the preferred location exceeds
-                    // the received size; unboxing a null size would throw.
-                    if (FileUtils.getMegabytesAvailable(AppCMSPresenter.getActivity(appCMSPresenter),
-                            AppCMSPresenter.getAppPreferences(appCMSPresenter).getUserDownloadLocationPref()) > bytesAvailable) {
+                    // Read once, so that the no-space dialog shows the same figure that was
+                    // compared here.
+                    final double freeMegabytes = FileUtils.getMegabytesAvailable(AppCMSPresenter.getActivity(appCMSPresenter),
+                            AppCMSPresenter.getAppPreferences(appCMSPresenter).getUserDownloadLocationPref());
+
+                    // Starts only when the free space in the preferred location exceeds the
+                    // received size; unboxing a null size would throw.
+                    if (freeMegabytes > requiredMegabytes) {
                         try {
                             /*Do not download audio files directly only download their meta data */
                             if ((contentDatum.getGist() != null && contentDatum.getGist().getMediaType() != null && contentDatum.getGist().getMediaType().toLowerCase()
@@ -85,10 +92,35 @@
 
                     } else {
                         appCMSPresenter.stopDownloadProgressDialog();
-                        appCMSPresenter.showDialog(AppCMSPresenter.DialogType.DOWNLOAD_FAILED, appCMSPresenter.labels.getDownloadSpaceText(), false, null, null, null);
+                        appCMSPresenter.showDialog(AppCMSPresenter.DialogType.DOWNLOAD_FAILED,
+                                noSpaceText(freeMegabytes, requiredMegabytes), false, null, null, null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds the no-space message: the label text and, on a line of its own, the free space
+     * followed by the space that would be enough, as in "300 MB / 1,251 MB".
+     */
+    private String noSpaceText(double freeMegabytes, long requiredMegabytes) {
+        final String text = appCMSPresenter.labels.getDownloadSpaceText();
+
+        // Without a label there is nothing to add to, and a size that is not positive says
+        // nothing about how much to free.
+        if (text == null || requiredMegabytes <= 0) {
+            return text;
+        }
+
+        // The free space has to exceed the size, so one megabyte more than the size is the
+        // smallest whole amount that is enough. With the free space rounded down, the two
+        // figures can never look equal.
+        final long shownFree = Math.max(0L, (long) Math.floor(freeMegabytes));
+        final long shownEnough = requiredMegabytes + 1;
+
+        final NumberFormat wholeNumber = NumberFormat.getIntegerInstance();
+        return text + "\n" + wholeNumber.format(shownFree) + " MB / "
+                + wholeNumber.format(shownEnough) + " MB";
+    }
 }
